Deleting playlists trusts its input more than it should. When the playlist and position arrays differ in length, an error toast appears but deletion still goes ahead. If there are fewer positions than playlists, some playlists end up deleted before the method fails. A missing playlist entry, a negative position or a repeated position also fail or misbehave partway through. Bad input should be rejected with the existing error toast before anything is deleted. An empty selection should quietly succeed without announcing that zero playlists were deleted. Callers should then never end up with a half-applied deletion caused by bad arguments.

Right now `deletePlaylists` compares `playlists.length` with `positions.length` and shows the `errorOccurred` toast on a mismatch, then carries on into the loop anyway. The loop walks `playlists`, takes `positions[index++]`, deletes by `playlist.parentId` through `smartPlaylistDao.deleteByKey` and then calls `remover.removeItem(position)`. The catch block turns any exception into a `false` return. A mismatch therefore does not stop anything; it only decides where the damage ends.

Take three playlists with positions `[4, 7]`. Today the user sees the error toast, the first two playlists are deleted from the store, and rows 4 and 7 are removed. On the third iteration `positions[2]` throws `ArrayIndexOutOfBoundsException`, the success toast is skipped and `false` comes back. The store and the list now reflect a partial operation the user never confirmed as such. If the lengths are reversed, with two playlists and three positions, both playlists are deleted and the spare position is silently ignored after the error toast, so the user is told something went wrong when it arguably didn't.

Other inputs fail in the same mid-loop way. A `null` entry in `playlists` throws at `playlist.parentId` after earlier entries are already gone. A negative position reaches `remover.removeItem` after the store delete for that playlist has run, so it probably fails there with the row still showing. A duplicated position, such as `[2, 2]`, deletes both playlists but removes row 2 twice, and the second call removes whatever row has shifted into that slot. Finally, an empty selection, with both arrays empty, skips the loop and shows the plural toast with a count of 0, which reads oddly.

My fix is to validate everything before touching the store. If both arrays are empty, the method returns `true` straight away with no toast, since nothing was asked for. Otherwise, if the lengths differ, any playlist is `null`, or any position is negative or repeated, it shows the same `errorOccurred` toast it already uses and returns `false` without deleting. The checks on entries and positions live in a small private static helper next to `deletePlaylists`, so the top of the method stays readable. Repeated positions are detected with a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported. The `@return` javadoc and the comment above the mismatch check both have to be corrected, because the comment currently says deletion still runs.

I considered simply iterating `Math.min` of the two lengths so the loop never overruns. That would keep deleting on inconsistent input, only more quietly, and the caller would have no signal. Another option was to catch the index exception separately. That still leaves earlier deletions committed, so it is no better. Rejecting up front is the only option that keeps bad arguments from changing stored data. I am not checking positions against the list's size, because `ItemRemover` exposes no size here. An out-of-range high position can therefore still fail inside the loop, and the existing catch covers that as before.

Under the new lines, three playlists with `[4, 7]` produce the error toast, a `false` return, and no store or list changes. Two playlists with `[2, 2]` produce the same result. Two valid playlists with `[2, 5]` behave exactly as today: both are deleted, rows 2 and 5 are removed, the plural toast shows a count of 2, and the method returns `true`. The caller in `DeleteConfirmListener` ignores the return value, so its behaviour only changes in the cases where nothing is deleted any more.

A test should pin down several cases. A length mismatch in either direction should never reach `deleteByKey` or `removeItem` and should return `false`. A `null` playlist, a negative position or a repeated position should be rejected the same way. Empty arrays should return `true` with no toast, and an empty `playlists` paired with a non-empty `positions` should count as a mismatch. The valid path should remain unchanged.

@@ -1,6 +1,9 @@
 package com.zaltevex.musicplayer.dialogs;
 
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.zaltevex.musicplayer.R;
@@ -19,16 +22,21 @@
      * @param playlists The playlists to delete
      * @param positions The positions of the items to be removed
      * @param remover The remover to remove an item.
-     * @return true if the deletion finished without an exception
+     * @return true if the input was valid and the deletion finished without an exception
      */
     static boolean deletePlaylists (final BaseActivity activity, final Playlist[] playlists, final int[] positions, final ItemRemover remover) {
         boolean deleted = true;
 
-        // A length mismatch only shows a toast, and deletion still runs. If positions is shorter, the
-        // loop throws once it runs out of positions; playlists deleted before that stay deleted and
-        // false is returned.
-        if (playlists.length != positions.length) {
+        // Nothing selected: there is nothing to delete and no toast to show.
+        if (playlists.length == 0 && positions.length == 0) {
+            return true;
+        }
+
+        // All input is checked before the store is touched, so a length mismatch, a missing playlist
+        // or a bad position never leaves some playlists deleted and others not.
+        if (playlists.length != positions.length || !isValidInput(playlists, positions)) {
             Toast.makeText(activity, activity.getString(R.string.errorOccurred), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         try {
@@ -58,4 +66,27 @@
         }
         return deleted;
     }
+
+    /**
+     * Checks that every playlist is present and every position is non-negative and used only once.
+     *
+     * @param playlists The playlists to delete
+     * @param positions The positions of the items to be removed
+     * @return true if the input can be deleted as a whole
+     */
+    private static boolean isValidInput (final Playlist[] playlists, final int[] positions) {
+        for (Playlist playlist : playlists) {
+            if (playlist == null) {
+                return false;
+            }
+        }
+
+        final Set<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || !seen.add(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
